The report list shows a check box on every row, but nothing on the screen says how many reports are currently checked. With a long list, the user has to scroll through every row to find out. There is also no quick way to undo a selection; each box has to be unticked by hand.

The doctor label at the top should also show the number of checked reports whenever at least one is checked. It should return to the plain label when none are. A long press on that label should uncheck every report at once.

At the moment the doctor label is written once in onCreate as "Dr:" followed by the name read from the "recentreport" preferences, and it never changes after that. The list rows carry a check box. In getView each box is tagged with its position and given myCheckChangList. That listener stores the new state on the product's box flag, so the state survives row recycling. The adapter also has getBox, which collects the checked products in list order. Nothing on screen reflects that state in aggregate, which is the gap: checking reports is invisible beyond the individual rows.

I want one small activity method that builds the label text from doctorname plus the number of checked items, and writes it to textView1. If no adapter exists yet, for example in onCreate before the Volley response arrives, or after an empty or failed load, the count is taken as zero. With a zero count the label is exactly what it is today, "Dr:" plus the name. With the fallback preference value that gives "Dr:0", as now. With two reports checked it becomes "Dr:0 (2 selected)". Because the count comes from getBox rather than a separately maintained counter, it cannot drift out of step with the products' box flags.

I considered keeping an integer field that the listener increments and decrements. The trouble is how getView binds rows. It sets the listener first and then calls setChecked(p1.box), so whenever a recycled view carries a different check state, the listener fires and writes back the value the product already has. A counter updated from isChecked deltas would be thrown off by those rebind events. Recounting from the products is immune to that.

The same rebinding means the label method is called while the ListView is laying out rows. Calling setText with an unchanged string would still make the TextView request a layout in the middle of that pass. So the method compares the new label with the current text through contentEquals and only writes it when it actually differs. In the common rebind case the text is identical and nothing happens.

There are three callers of the new method. In onCreate it replaces the direct setText, so the initial label is unchanged. In myCheckChangList it runs right after the box flag is stored, so ticking or unticking a row updates the count immediately. At the end of ShowAllContent, after the new adapter is set, it runs once more. Every product there is rebuilt with a false box, so the label drops any count left over from before. That matters if ShowAllContent ever runs a second time, which its products.clear() already anticipates.

For clearing, I attach a long-press listener to textView1 in onCreate. It does nothing and returns false when there is no adapter or nothing is checked, so an idle long press is not consumed. Otherwise it sets box to false on every product in products and refreshes the label. It then calls notifyDataSetChanged so the visible rows are rebound and their boxes show unchecked. The products list is the same object the adapter holds, since the adapter stores the caller's list rather than a copy. Clearing the flags there is therefore clearing them for the adapter too.

During that notifyDataSetChanged rebind, setChecked(false) fires the listener on rows whose boxes were ticked. Each call writes false again and recounts, finding zero, and the text comparison then skips the write. The order, label first and notify second, keeps the label correct even before the rows redraw.

Other code paths stay as they are. The empty-array branch still shows the "No recent report..." toast and leaves the label as "Dr:" plus the name. The error paths still show "Problem with internet..." and dismiss the dialog. The stored table, the request address and the row texts are not touched. The comment on the products field names only ShowAllContent, which fills it, and the adapter, which flips the box flags, so I extend it to mention that the long press also clears the flags.

Cost is not a concern. getBox walks the whole list on each check change, but these report lists are small. The walk is linear, and it happens only on user taps and row binds.

A test should pin down several things. The label reads "Dr:" plus the name with nothing checked. Checking two rows gives the " (2 selected)" suffix, and unchecking one brings it to " (1 selected)". Scrolling so rows are recycled leaves the count unchanged. A long press with checked rows clears every product's box and restores the plain label, while a long press with nothing checked is not consumed. After ShowAllContent rebuilds the list, the label shows no count.

@@ -104,7 +104,24 @@
 	       doctorname= (mSharedPreferences.getString("recentdocname", "0"));
 	       docotrid= (mSharedPreferences.getString("recentdoctorid", "0"));
 	       textView1.setTypeface(tf);
-	       textView1.setText("Dr:"+doctorname);
+	       // Shows "Dr:" and the name, plus the number of checked reports once any are checked.
+	       updateSelectionLabel();
+	       // A long press on the doctor label unchecks every report at once.
+	       textView1.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View v) {
+	               if (boxAdapter == null || boxAdapter.getBox().isEmpty()) {
+	                   return false;
+	               }
+	               for (managerdoctorapprovalProduct p : products) {
+	                   p.box = false;
+	               }
+	               updateSelectionLabel();
+	               // Rebinds the visible rows so their check boxes show the cleared state.
+	               boxAdapter.notifyDataSetChanged();
+	               return true;
+	           }
+	       });
 	       // The table is read back in full by ShowAllContent, so deleting the database first
 	       // means only rows from this response are listed; without it, rows from earlier visits
 	       // would show again.
@@ -122,6 +139,26 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the doctor label: "Dr:" and the name, followed by the number of checked reports in
+	 * brackets when at least one is checked, e.g. "Dr:0 (2 selected)".
+	 */
+	void updateSelectionLabel() {
+		int checked = 0;
+		if (boxAdapter != null) {
+			checked = boxAdapter.getBox().size();
+		}
+		String label = "Dr:" + doctorname;
+		if (checked > 0) {
+			label = label + " (" + checked + " selected)";
+		}
+		// getView re-applies stored check states while binding rows, which calls the listener;
+		// skipping an unchanged text avoids needless relayouts during that pass.
+		if (!label.contentEquals(textView1.getText())) {
+			textView1.setText(label);
+		}
 	}
 
 	class approveddoctor extends AsyncTask<String, String, String>  
@@ -335,13 +372,15 @@
 			    		// Load all the object in to listview
 			    		boxAdapter.notifyDataSetChanged();
 			            lvMain.setAdapter(boxAdapter);
+			            // The rebuilt products all start unchecked, so the label drops any count.
+			            updateSelectionLabel();
 			    		
 
 	        }
 	 }  
 	/**
 	 * Shared by ShowAllContent, which fills it, and the adapter, which reads it and flips each
-	 * item's box flag.
+	 * item's box flag; a long press on the doctor label clears every box flag.
 	 */
 	ArrayList<managerdoctorapprovalProduct> products = new ArrayList<managerdoctorapprovalProduct>();
 	doctorapprovalListAdapter boxAdapter;
@@ -458,6 +497,8 @@
 				// The tag is the Integer position stored in getView, so the check state is saved
 				// on the item and survives row recycling.
 				getProduct((Integer) buttonView.getTag()).box = isChecked;
+				// Keeps the checked count on the doctor label in step with the boxes.
+				updateSelectionLabel();
 			
 			}
 
